EXCLUSIVE lists mishandle their selection in two cases. Asking for the selection reports nothing when there is no current item, even though a row is selected. Setting flags from an array longer than the list can clear the selection and then fail. Both should work, with surplus entries ignored, so callers can trust the selection.

For an EXCLUSIVE list the selection lives in the selected flag of each ListCell, and two branches lose sight of that. In getSelectedIndex, the peer's current item is only a starting point for the search, yet a value of -1 makes the branch return -1 before any flag is looked at. In setSelectedFlags, every row is set to false first, and then the search for a true entry runs to selectedArray.length instead of items.size(), so it can index a row that does not exist.

Take three rows with row 1 flagged and no current item. The present lines return -1; with the search starting at 0, the forward loop misses row 0 and returns 1. Now take the same three rows and the array {false, false, false, true}. At present all three flags are cleared, the loop reaches i = 3 and asks items for an element past the end, which probably throws and leaves nothing selected. With the new lines no entry for a real row is true, so chosen stays 0 and row 0 is selected, the same fallback that an all-false array already gets.

For the index I keep the search order whenever there is a current item and only replace the early return with a start at row 0. Scanning from 0 every time would be shorter, but it would drop the preference for later rows that the existing comment describes. For the flags, correcting the loop bound alone would stop the failure. I prefer to settle the row before touching any cell, because then no cell is cleared until the choice is known, and one pass with one repaint covers both the match and the fallback. With several true entries the first one still wins.

An empty list gives the forward loop nothing to visit, so the index should still come out as -1. The choice group forwards its flag calls to a list, so it benefits too: getSelectedFlags probably relies on getSelectedIndex and would then count one selected row where it counted none. Tests should pin down a flagged row with no current item, a true entry only past the last row, true entries both inside and past the rows, and an all-false array.

@@ -160,10 +160,11 @@
         } else if (listType == Choice.IMPLICIT) {
             return peer.getCurrentItemIdx();
         } else if (listType == Choice.EXCLUSIVE) {
-            // When there is no current item, the result is -1 even if a row is flagged.
+            // The current item only decides where the search starts. When there is none, the search
+            // starts from the first row, so a flagged row is still found.
             int cur = peer.getCurrentItemIdx();
             if (cur == -1) {
-                return -1;
+                cur = 0;
             }
             //this loop starts the search from cur and waits for wrap. It gives prefference to later items in case of selectedIdx removal.
             for (int i = cur; i < items.size(); i++) {
@@ -256,18 +257,18 @@
             // With no true entry, the current item falls back to row 0.
             peer.setCurrentItem(0);
         } else if (listType == EXCLUSIVE) {
-            // All flags are cleared first, and then only the first true entry is set.
+            // The first true entry that has a row wins. Entries past the last row are ignored, and
+            // row 0 is selected when no row has a true entry.
+            int chosen = 0;
             for (int i = 0; i < items.size(); i++) {
-                ((ListCell)items.elementAt(i)).setSelected(false);
-            }
-            for (int i = 0; i < selectedArray.length; i++) {
                 if (selectedArray[i]) {
-                    ((ListCell)items.elementAt(i)).setSelected(true);
-                    peer.repaint();
-                    return;
-                }
-            }
-            ((ListCell)items.elementAt(0)).setSelected(true);
+                    chosen = i;
+                    break;
+                }
+            }
+            for (int i = 0; i < items.size(); i++) {
+                ((ListCell)items.elementAt(i)).setSelected(i == chosen);
+            }
             peer.repaint();
         }
     }
